The enhance feature's test only exercises the trimmer with a 40-second clip and a range that is too long. A trimmer that always places the end 15 seconds after the start would therefore pass. Please extend the coverage to a clip shorter than 15 seconds, to ranges just over, exactly at and under the 15-second cap, and to saving with the handles left alone. The visible handles and the trim range should agree in every case. The full run should also prove that the result is a different file from the trimmed input. Every existing check must stay.

The present test walks one clip through the whole feature. `setUp` registers a player duration of 40,000 ms, and the test checks that the trimmer starts at 0 to 15,000 ms. It then sets the handles to 10,000 and 40,000 and expects 10,000 to 25,000. After that it saves, runs the enhancer and checks the downloaded result.

The weakness is in what those numbers can tell apart. Both trim checks end exactly 15,000 ms after their start. A trimmer that ignores the end handle and always computes the start plus 15,000 gives 0 to 15,000 at first and 10,000 to 25,000 after the drag, so every present trim assertion holds. The cap is meant to be an upper limit, but the test cannot distinguish it from a fixed length.

Two kinds of input expose the difference. One is a clip shorter than the cap. With a duration of 8,000 ms, the fixed-length trimmer selects 0 to 15,000, which lies beyond the end of the clip, whereas the right selection is 0 to 8,000. The other is a range that already fits. If the handles are set to 12,000 and 20,000, the fixed-length trimmer answers 27,000 for the end, whereas the right answer is 20,000.

The present lines make the first input awkward to write. The duration is fixed in `setUp`, and the steps that pick the video, build the editor and fire the prepared listener sit inside the single test. A second case would have to copy all of that and override the registered duration. I therefore want those steps in a helper, `openEditor`, that takes the duration and returns an editor whose trimmer already knows it.

The registration with `ShadowMediaPlayer` has to move with the duration. It becomes the first statement of `openEditor`, ahead of the picker, so it still happens before any screen is built, as it does now. The extractor track stays in `setUp`, because it takes no duration and every case needs it. Leaving a 40,000 ms default in `setUp` and overriding it for the short clip is the alternative, but then a reader has to look in two places to learn how long the clip is.

The range check also needs to be uniform. Today the initial state is checked only through `trimStartMs` and `trimEndMs`, while the state after the drag is checked through those and the slider's `values`. If the trimmer starts with the right range but the handles are drawn somewhere else, the present opening assertion does not notice. `assertSelected` compares both representations every time, so the opening check becomes stricter and the check after the drag keeps its strength.

For the cap itself I want values on each side of the boundary, on the 40-second clip. Handles at 24,000 and 40,000 ask for 16,000 ms, which is one second too much, so the end must come back to 39,000. Handles at 25,000 and 40,000 ask for exactly 15,000 ms and must be left alone. Handles at 12,000 and 20,000 ask for 8,000 ms and must also be left alone.

The order of those three drags matters a little. The trimmer may work out which handle moved and correct the other one, and I do not want to pin down a rule that the present test never states. From the opening 0 to 15,000, the first drag moves both handles. The next goes from 24,000 and 39,000 to 25,000 and 40,000, and the last goes to 12,000 and 20,000, so both handles move each time. The first case is then the same kind of drag as the existing one, where the end gives way.

Saving is only covered after a drag. Someone who accepts the opening selection presses save without touching the slider, and that is probably the most common path. A separate case opens the 40-second clip, confirms 0 to 15,000, saves, and checks the quality and the bytes of the input handed over. I leave the short clip out of the save case. An editor might reasonably pass an uncut video on without writing a new file, and that is a separate decision that still has to be checked.

There is a limit to what the byte comparison proves. The extractor shadow holds one array of sample data, and the trimmed file is expected to equal that whole array even after a drag to 10,000 and 25,000. The bytes therefore show that the file was written and not truncated, but they do not show that the chosen range was honoured. That is why the range assertions go through the trimmer and its handles, and I do not claim more for the save case than that it hands over a complete file.

The end of the full run has a similar blind spot. The result file must equal `samples`, but the trimmed input equals `samples` too. If the feature simply recorded the input's path as `resultVideoPath`, the present comparison would read the same file twice and pass. Comparing `task.inputUri.path` with `done.resultVideoPath` and requiring them to differ closes that gap. The byte comparison that follows then applies to a file of its own.

I keep the full run as one test under its present name instead of splitting it by stage. Its worth lies in feeding the real intent from the editor into the enhancer, and nothing in it becomes clearer when it is cut apart. It simply reads shorter: open the editor, check the opening range, drag, check again, save and take the task. The quality check, the input byte check and everything after them continue to work on the same `task` and `started` values.

With four tests in the class instead of one, shared state matters more. The backend is a property of the test instance, so each test gets a new one and `tearDown` stops it. `MediaRows.files` is filled in `setUp` for every test, and the player duration is registered again by every `openEditor` call, so an 8,000 ms clip cannot leak into a 40,000 ms case. How the application handles being created again in the same process is probably settled already by other tests that use it, but it is the first thing to check if a second test fails during start-up.

The comments need to follow. The header speaks of a single test and of a track lasting 40 seconds, the comment in `setUp` repeats that length, and the one beside the prepared listener mentions the 40 s duration. After this the length belongs to each test, so those sentences have to say so. The worked sum for 10,000 plus 15,000 stays next to the drag that it explains.

@@ -1,16 +1,18 @@
 /*
  * Takes one video through the enhance feature from pick to stored result. setUp registers a single
  * device video, row 1 in MediaRows backed by a 3000-byte file, and gives Robolectric's media
- * extractor and player shadows one AVC track lasting 40 seconds for its URI. The test picks it,
- * trims it in the editor, starts the enhancer with the task the editor hands over, and waits until
- * the result is downloaded and written to the Room database. The same byte array is checked in the
- * trimmed input, in the result file and, by path, in the stored row.
+ * extractor shadow one AVC track for its URI. Each test opens the editor on it through openEditor,
+ * which sets how long the player says the clip lasts. The full run trims the video, starts the
+ * enhancer with the task the editor hands over, and waits until the result is downloaded and
+ * written to the Room database. The same byte array is checked in the trimmed input, in the result
+ * file and, by path, in the stored row. The other tests cover the 15-second cap and a plain save.
  */
 package ixvelio.app.remove.screen.video.enhance
 
 import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.media.MediaFormat
 import android.media.MediaPlayer
 import android.provider.MediaStore
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +70,7 @@
 
     @Before
     fun setUp() {
-        // The device's video 1: its demuxer and player see one video track, 40 seconds long.
+        // The device's video 1: its demuxer sees one video track. openEditor sets its duration.
         MediaRows.files[1] = File(app.cacheDir, "clip.mp4").apply { writeBytes(samples) }
         MediaRows.install()
         // Both media read permissions are granted up front, so the picker can list rows without
@@ -75,8 +78,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // A 64 by 48 video format whose track data is the samples array.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, video, null), MediaFormat.createVideoFormat("video/avc", 64, 48), samples)
-        // MediaInfo(40_000, 0): a duration of 40,000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video, null), ShadowMediaPlayer.MediaInfo(40_000, 0))
     }
 
     @After
@@ -87,8 +88,13 @@
         backend.stop()
     }
 
-    @Test
-    fun aVideoPickedFromHomeIsTrimmedToTheSetRangeUploadedEnhancedAndStored() {
+    /**
+     * Picks the video from home and opens the editor on it. The player reports a clip of
+     * durationMs, and the trimmer has been told so when this returns.
+     */
+    private fun openEditor(durationMs: Int): VideoEnhancerEditorActivity {
+        // The second argument, 0, means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video, null), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val picker = Robolectric.buildActivity(AssetPickerActivity::class.java, pickerFromHome("Enhance Video")).setup().get()
         idle()
         // The video's cell (a grid cell takes a long press too).
@@ -97,21 +103,49 @@
         // is built from it.
         val editor = Robolectric.buildActivity(VideoEnhancerEditorActivity::class.java, startedScreen(picker, VideoEnhancerEditorActivity::class.java)).setup().get()
         val trimmer = editor.binding.videoTrimmer
-        // The player reports the clip ready; the free plan keeps its first 15 seconds.
+        // The player reports the clip ready.
         val player = MediaPlayer().apply { setDataSource(app, video); prepare() }
         // The VideoView's prepared listener is fired by hand with a player prepared on the same
-        // URI, so the trimmer learns the 40 s duration.
+        // URI, so the trimmer learns the clip's duration.
         shadowOf(trimmer.binding.player.getChildAt(0) as VideoView).onPreparedListener.onPrepared(player)
-        assertEquals(0L to 15_000L, trimmer.trimStartMs to trimmer.trimEndMs)
+        return editor
+    }
+
+    private fun dragHandles(editor: VideoEnhancerEditorActivity, startMs: Long, endMs: Long) {
+        editor.binding.videoTrimmer.binding.handles.values = listOf(startMs.toFloat(), endMs.toFloat())
+    }
+
+    /**
+     * The handles on screen and the trimmer's own range must both be startMs to endMs.
+     */
+    private fun assertSelected(editor: VideoEnhancerEditorActivity, startMs: Long, endMs: Long) {
+        val trimmer = editor.binding.videoTrimmer
+        assertEquals(listOf(startMs.toFloat(), endMs.toFloat()), trimmer.binding.handles.values)
+        assertEquals(startMs to endMs, trimmer.trimStartMs to trimmer.trimEndMs)
+    }
+
+    /**
+     * Presses save and returns the intent that starts the enhancer.
+     */
+    private fun save(editor: VideoEnhancerEditorActivity): Intent {
+        editor.binding.btnSave.performClick()
+        return startedScreen(editor, VideoEnhancerActivity::class.java)!!
+    }
+
+    private fun taskIn(started: Intent): EnhanceVideoTask = started.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")!!
+
+    @Test
+    fun aVideoPickedFromHomeIsTrimmedToTheSetRangeUploadedEnhancedAndStored() {
+        val editor = openEditor(40_000)
+        // The free plan keeps the clip's first 15 seconds.
+        assertSelected(editor, 0, 15_000)
         // The user drags the handles to 10 s and the end: the end stops 15 s after the start.
-        trimmer.binding.handles.values = listOf(10_000f, 40_000f)
+        dragHandles(editor, 10_000, 40_000)
         // Worked case: the start is 10,000 and the end asked for is 40,000; the 15,000 ms cap
         // gives 10,000 + 15,000 = 25,000.
-        assertEquals(listOf(10_000f, 25_000f), trimmer.binding.handles.values)
-        assertEquals(10_000L to 25_000L, trimmer.trimStartMs to trimmer.trimEndMs)
-        editor.binding.btnSave.performClick()
-        val started = startedScreen(editor, VideoEnhancerActivity::class.java)!!
-        val task = started.getParcelableExtra<EnhanceVideoTask>("KEY_TASK")!!
+        assertSelected(editor, 10_000, 25_000)
+        val started = save(editor)
+        val task = taskIn(started)
         assertEquals("FHD", task.quality)
         // The trimmed input file holds the same bytes as the source samples.
         assertArrayEquals(samples, File(task.inputUri.path!!).readBytes())
@@ -122,6 +156,8 @@
         assertTrue(idleUntil { enhancer.viewModel.taskState.value?.isResultVideoDownloaded == true })
         val done = enhancer.viewModel.taskState.value!!
         assertTrue(done.isCompleted && done.inputUri == task.inputUri)
+        // The result is a file of its own, so the next check does not just reread the input.
+        assertNotEquals(task.inputUri.path, done.resultVideoPath)
         assertArrayEquals(samples, File(done.resultVideoPath!!).readBytes())
         // The done task is stored under its backend id.
         val dao = GlobalContext.get().get<IxveLioDatabase>().enhanceVideoTaskDao()
@@ -131,4 +167,32 @@
         // The stored row must hold the result path and the original input URI as a string.
         assertEquals(listOf(done.resultVideoPath, task.inputUri.toString()), listOf(row.getAsString("resultVideoPath"), row.getAsString("inputUri")))
     }
+
+    @Test
+    fun aVideoShorterThanTheCapIsSelectedWhole() {
+        // 8 s is under the 15 s cap, so the selection ends where the clip does.
+        assertSelected(openEditor(8_000), 0, 8_000)
+    }
+
+    @Test
+    fun onlyARangeLongerThanTheCapIsShortened() {
+        val editor = openEditor(40_000)
+        // 16 s is one second too long: 24,000 + 15,000 = 39,000.
+        dragHandles(editor, 24_000, 40_000)
+        assertSelected(editor, 24_000, 39_000)
+        // Exactly 15 s, then 8 s: both fit and stay as they were set.
+        dragHandles(editor, 25_000, 40_000)
+        assertSelected(editor, 25_000, 40_000)
+        dragHandles(editor, 12_000, 20_000)
+        assertSelected(editor, 12_000, 20_000)
+    }
+
+    @Test
+    fun aVideoSavedWithUntouchedHandlesIsHandedToTheEnhancer() {
+        val editor = openEditor(40_000)
+        assertSelected(editor, 0, 15_000)
+        val task = taskIn(save(editor))
+        assertEquals("FHD", task.quality)
+        assertArrayEquals(samples, File(task.inputUri.path!!).readBytes())
+    }
 }
